Every action in SystemdController carries its own copy of the same steps: create a Command, run it, and on an IOException log the failure and return 1. The five copies differ only in the systemctl verb and one phrase of the log message, and status wraps a one-case switch around it all. A change to failure handling has to be repeated five times and can easily miss one. Remove the duplication so that each action states only what is particular to it. Command lines, exit codes, log texts and the network check must stay exactly as they are.

The five actions start, stop, restart, status and reset all have the same skeleton. Each opens a try block, creates a new Command, gives it arguments, returns the result of execute, and in the catch for IOException logs a message and returns 1. What really differs is small: the verb handed to systemctl, and the phrase in the middle of the error message, such as starting or resetting.

That repetition is the weakness I want to address. The rule that a failed launch is logged and reported as 1 belongs to the whole controller, yet it is written out five times. If someone wants to treat that failure differently, they have to find every copy, and nothing in the compiler tells them when they have missed one. The reader also has to compare the blocks closely to learn that they do not differ in any hidden way.

The status method adds a second awkwardness. It chooses between two command lines with a switch on the lower-cased service id, and that switch has one real case and a default. Both branches end with the same call to execute. With the try around the switch, the interesting part, namely that network is checked by fetching a page with wget under a timeout, sits three levels deep.

I settle on two private helpers. The lower one, run, takes the activity phrase and a command line, creates the Command, executes it and owns the only catch block. The upper one, runSystemctl, takes a verb and the phrase and puts together the three arguments that every systemctl call uses: systemctl, the verb, and mServiceCommand. The public methods then shrink to one call each, apart from the choice in status.

One helper would not be quite enough. If I had only the systemctl form, the network check would still need its own try and catch, so one duplicate would survive. If I had only the general form, the word systemctl and the unit name would be repeated in five places. Two thin layers match the two things that are really shared, and neither contains a branch.

I also consider deriving the log phrase from the verb, so that callers pass a single string. The existing messages do not allow it cleanly: stop becomes stopping with a doubled consonant, status becomes retrieving status for, and reset-failed becomes resetting. A lookup table would just move the irregularity elsewhere. Passing the phrase next to the verb is plainer, and it keeps each message easy to trace from the method that causes it.

The log text deserves care because it should not shift at all. I build the format string by joining the phrase into it, and leave the two placeholders for mServiceId and the exception message. That keeps the same two-argument form of LOGGER.error that the current code uses, so it does not depend on how the logging library accepts three values. The phrases are fixed literals without braces, so they cannot disturb the placeholders.

As a first example, take a controller with id radio and unit radio.service. Today start runs systemctl start radio.service and returns whatever execute returns, say 0 or 5. With the helpers, start calls runSystemctl with start and starting, which hands run the same three arguments in the same order, and the exit code comes back untouched. If execute throws, the message in both versions begins IOException caught while starting service radio, followed by the exception text, and the result is 1.

As a second example, take the id Network and call status. Today the id is lower-cased to network, the case matches, and the wget command runs under timeout with the value 7. In the new form, equalsIgnoreCase on Network and network is true, so the same seven arguments go to run. An id such as networking matches in neither version and goes to systemctl status with the unit name.

I replace the switch with an if because there is only one special id, and the comparison ignoring case says directly what lower-casing was there to achieve. I call it on mServiceId and not on the literal, so a null id still fails in status exactly as it does now instead of quietly falling through to systemctl. The field comment says the id is lower-cased, which stops being true, so its wording has to follow.

Two existing comments carry knowledge that must not be lost. The remark that the call has no timeout wrapper stands in start, but it holds equally for every systemctl call here, so it belongs on runSystemctl. The remark that reset clears the failed state through reset-failed and does not restart anything is specific to reset and stays there. The small banners saying start, stop or restart service command only repeat the method names, so I let them go.

The one assumption about code elsewhere concerns setArguments. It is called here with three strings and with seven, so it is probably a variable-argument method, and in that case handing it the array that run receives is equivalent. That still has to be checked against Command by compiling. I keep setArguments inside the try block, as it is today, so an IOException declared on it would be handled in the same place.

Nothing changes for callers: the public methods keep their signatures, results and command lines, and each call still gets a fresh Command. The only trace I can think of is in log output that prints the calling method or line, where errors would now point at run instead of the individual action. The message itself still names the action, so I consider that acceptable and do not work around it.

A test should pin down the argument lists and the mapping of failures. For each of the five actions it should check the exact systemctl arguments, that a non-zero exit code passes through, and that an IOException gives 1 with the right phrase in the message. For status it should try network in lower and mixed case, plus one ordinary id. Because Command is created inside the class, such a test probably needs a stub executable on the path or a mocking tool that can intercept construction.

@@ -19,7 +19,8 @@
     private static final transient Logger LOGGER = LoggerFactory.getLogger(SystemdController.class);
     
     /**
-     * Used in log messages and, lower-cased, to choose the network case in status.
+     * Used in log messages and, compared without regard to case, to choose the network case in
+     * status.
      */
     private final String mServiceId;
     /**
@@ -32,6 +33,29 @@
         mServiceCommand = serviceCommand;
         
         LOGGER.info("new service controller added : {}, command = {}", mServiceId, mServiceCommand);
+    }
+
+    /**
+     * Runs systemctl with the given verb on this service's unit. There is no timeout wrapper, so
+     * the call returns only when systemctl itself returns.
+     */
+    private int runSystemctl(String verb, String activity) {
+        return run(activity, "systemctl", verb, mServiceCommand);
+    }
+
+    /**
+     * Runs one command line and returns its exit code, or logs an IOException and returns 1. The
+     * activity completes the log message "IOException caught while ... service".
+     */
+    private int run(String activity, String... arguments) {
+        try {
+            Command cmd = new Command();
+            cmd.setArguments(arguments);
+            return cmd.execute();
+        } catch (IOException ex) {
+            LOGGER.error("IOException caught while " + activity + " service {} :\n{}", mServiceId, ex.getMessage());
+            return 1;
+        }
     }
 
     @Override
@@ -56,95 +80,42 @@
 
     @Override
     public int start() {
-        try {
-            //
-            // Start service command 
-            //
-            Command cmd = new Command();
-            // Runs with no timeout wrapper, so this call returns only when systemctl itself
-            // returns.
-            cmd.setArguments("systemctl", "start", mServiceCommand);
-            return cmd.execute();
-        } catch (IOException ex) {
-            LOGGER.error("IOException caught while starting service {} :\n{}", mServiceId, ex.getMessage());
-            return 1;
-        } 
+        return runSystemctl("start", "starting");
     }
 
     @Override
     public int stop() {
-         try {
-             //
-             // Stop service command
-             //
-            Command cmd = new Command();
-            cmd.setArguments("systemctl", "stop", mServiceCommand);
-            return cmd.execute();
-        } catch (IOException ex) {
-            LOGGER.error("IOException caught while stopping service {} :\n{}", mServiceId, ex.getMessage());
-            return 1;
-        } 
+        return runSystemctl("stop", "stopping");
     }
 
     @Override
     public int restart() {
-        try {
-            //
-            // Restart service command
-            //
-            Command cmd = new Command();
-            cmd.setArguments("systemctl", "restart", mServiceCommand);
-            return cmd.execute();
-        } catch (IOException ex) {
-            LOGGER.error("IOException caught while restarting service {} :\n{}", mServiceId, ex.getMessage());
-            return 1;
-        } 
+        return runSystemctl("restart", "restarting");
     }
 
     @Override
     public int status() {
-        try {
-            //
-            // check service status
-            //
-            Command command = new Command();
+        //
+        // Workaround for network, which is not checked as a systemd service:
+        // we just need to perform a http GET and check the return code
+        // 0 := OK
+        //
+        if (mServiceId.equalsIgnoreCase("network")) {
+            return run("retrieving status for",
+                    "/usr/bin/timeout", "7", "/usr/bin/wget", "-P", "/tmp", "-nc", "www.free.fr");
+        }
 
-            //
-            // Workaround for network, which is not checked as a systemd service
-            //
-            switch (mServiceId.toLowerCase()) {
-                case "network":
-                    //
-                    // we just need to perform a http GET and check the return code
-                    // 0 := OK
-                    //
-                    command.setArguments("/usr/bin/timeout", "7", "/usr/bin/wget", "-P", "/tmp", "-nc", "www.free.fr");
-                    return command.execute();
-                default:
-                    //
-                    // nominal case when running systemd
-                    //
-                    command.setArguments("systemctl", "status", mServiceCommand);
-                    return command.execute();
-            }
-        } catch (IOException ex) {
-            LOGGER.error("IOException caught while retrieving status for service {} :\n{}", mServiceId, ex.getMessage());
-            return 1;
-        }
+        //
+        // nominal case when running systemd
+        //
+        return runSystemctl("status", "retrieving status for");
     }
 
     @Override
     public int reset() {
-        try {
-            Command cmd = new Command();
-            // Uses systemctl reset-failed, so the unit's failed state is cleared rather than the
-            // service being restarted.
-            cmd.setArguments("systemctl", "reset-failed", mServiceCommand);
-            return cmd.execute();
-        } catch (IOException ex) {
-            LOGGER.error("IOException caught while resetting service {} :\n{}", mServiceId, ex.getMessage());
-            return 1;
-        } 
+        // Uses systemctl reset-failed, so the unit's failed state is cleared rather than the
+        // service being restarted.
+        return runSystemctl("reset-failed", "resetting");
     }
     
 }
